The pixel-placement setters of the orthographic sprite each write the quad's corner x and y values into SpriteOrthQuad by hand. The same twelve index assignments stand in three places, and two of those blocks are identical. Anyone who touches the vertex order or the float layout has to repeat the change three times without a slip, and a missed index only shows up as a distorted quad on screen. The corner layout should be written down once and shared by all three setters. Every setter must keep its signature and produce exactly the same vertex values as today.

Three setters finish their arithmetic and then fill the position fields of SpriteOrthQuad one element at a time. Each writes x at indices 0, 5, 10, 15, 20 and 25 and y at 1, 6, 11, 16, 21 and 26. That makes thirty-six assignments for one piece of knowledge: which vertex sits at which index, and on which side of the centre it lies. Only the first block has a comment explaining the five-float stride and the corner order, so someone who lands in either of the others has to work it out again.

The blocks are not three unrelated computations. In all of them every value is the centre, ndcStartX or ndcStartY, plus or minus a half span. The signs agree index by index: x is plus at 0, 20 and 25 and minus at 5, 10 and 15, while y is plus at 1, 6 and 26 and minus at 11, 16 and 21. What differs is only which half span is used. The first setter uses ratioWidth/2 and ratioHeight/2 everywhere. The other two use those only at 5, 6, 20 and 21, and use width over screen width and height over screen height for the remaining vertices.

So the layout needs six numbers: the centre, the half spans of the four vertices that stay put in the corner-only variants, and the half spans of the left-top and right-bottom vertices at 5 and 20. I put the twelve assignments into one private method taking those six floats. The uniform setter passes ratioWidth/2 and ratioHeight/2 for both pairs, and the corner-only setters pass the unscaled halves first and the scaled halves second. The difference between the variants then becomes visible in the arguments, where today it is buried among near-identical lines.

I considered letting the setter without an anchor call the anchored one with 0.5 for both anchors, because their blocks are the same. That removes only one of the three copies, and the anchored variant probably stores its anchor in the base sprite, which the plain one is meant to leave alone. A caller with a non-centre anchor would then find it overwritten. Sharing only the array writes avoids that, and leaves each setter in charge of what it hands to the base class afterwards.

A boolean choosing between uniform and corner-only scaling would also work, but the shared method would then need the raw pixel size and the screen size, and would branch on something the caller already knows. A loop over a table of signs would be shorter, yet it would hide the index-to-corner mapping, which is exactly what a reader comes looking for. Twelve plain assignments, written once, fit the style of this class better.

Take a corner-only call where ndcStartX is 0, width is 200 on an 800-pixel screen, and ratioWidth has been reduced to 0.25 by a 60 degree angle. Today indices 0 and 25 get 0.25, 10 and 15 get -0.25, 5 gets -0.125 and 20 gets 0.125. With the shared method the arguments are centre 0, half width 0.25 and scaled half width 0.125, and the same six values land at the same six indices.

For the uniform setter, take ndcStartX of -0.5 and ratioWidth of 0.5. The present lines write -0.25 at 0, 20 and 25 and -0.75 at 5, 10 and 15. Passing 0.25 as both half widths gives the same numbers. Angles past 90 degrees make ratioWidth negative and mirror the quad; the new method adds and subtracts whatever sign it receives, so mirroring carries over, and I must not be tempted to clamp or take absolute values there.

Floating-point results should not move either. Each half span is already evaluated as its own float division before being added to or subtracted from the centre, so computing it ahead of the call changes no rounding. Since width is a float, dividing by the integer screen size stays a float division. The one incidental difference is that these writes ask for the screen size once per axis in the corner-only setters instead of four times, which has no effect unless the screen could change size in the middle of a call.

The setters keep their names, parameters and order of work: the array is filled first, and size and position go to the base sprite after it. That matters because several interval actions build these sprites, and both UISpriteInterpolate and UISpritePattern extend the class. Keeping the new method private adds nothing for them to override or depend on. Two comments need care. The stride and corner-order explanation moves to the single place it now describes, and the remark on u and u2 following the x order of the position setters should point at where that order is written.

A test should pin the whole set of x and y values for each of the three setters, with unequal width and height and different angles on the two axes, so that a swapped argument cannot pass unnoticed. One case with an angle above 90 covers the mirrored quad, and one with both angles at 0 should show the plain corner-only setter matching the uniform one with a centre anchor, as the existing comment promises. The u and v entries should come out untouched by any of these calls. The setters need a screen size, so such a test probably has to supply its own Gdx.graphics.

@@ -217,22 +217,8 @@
 		float ndcStartX = 2.0f *(ndcOffsetX)/ Gdx.graphics.getWidth() - 1.0f;
 		float ndcStartY = 2.0f *(ndcOffsetY)/ Gdx.graphics.getHeight() - 1.0f;
 
-		// Each vertex takes five floats, so x sits at indices 0, 5 … 25 and y one place after. The
-		// vertices run right-top, left-top, left-bottom, left-bottom, right-bottom, right-top,
-		// forming the quad's two triangles.
-		SpriteOrthQuad[0] = ndcStartX + ratioWidth/2;
-		SpriteOrthQuad[5] = ndcStartX - ratioWidth/2;
-		SpriteOrthQuad[10] = ndcStartX - ratioWidth/2;
-		SpriteOrthQuad[15] = ndcStartX - ratioWidth/2;
-		SpriteOrthQuad[20] = ndcStartX + ratioWidth/2;
-		SpriteOrthQuad[25] = ndcStartX + ratioWidth/2;
-
-		SpriteOrthQuad[1] = ndcStartY + ratioHeight/2;
-		SpriteOrthQuad[6] = ndcStartY + ratioHeight/2;
-		SpriteOrthQuad[11] = ndcStartY-ratioHeight/2;
-		SpriteOrthQuad[16] = ndcStartY-ratioHeight/2;
-		SpriteOrthQuad[21] = ndcStartY-ratioHeight/2;
-		SpriteOrthQuad[26] = ndcStartY+ratioHeight/2;
+		// Every vertex takes the cosine here, so both pairs of half spans are the scaled ones.
+		setQuadPositions(ndcStartX, ndcStartY, ratioWidth/2, ratioHeight/2, ratioWidth/2, ratioHeight/2);
 		
 		// The pixel values go to the base sprite so the setToRotation methods, which read them
 		// back, rebuild the quad from the same numbers.
@@ -264,19 +250,7 @@
 		// 5, 6) and the right-bottom vertex (20, 21) move with the cosine, while the other four
 		// keep full size. Example: with both angles 0 the quad matches setPositionSizeRotation
 		// with a centre anchor.
-		SpriteOrthQuad[0] = ndcStartX + width/Gdx.graphics.getWidth();
-		SpriteOrthQuad[5] = ndcStartX - ratioWidth/2;
-		SpriteOrthQuad[10] = ndcStartX - width/Gdx.graphics.getWidth();
-		SpriteOrthQuad[15] = ndcStartX - width/Gdx.graphics.getWidth();
-		SpriteOrthQuad[20] = ndcStartX + ratioWidth/2;
-		SpriteOrthQuad[25] = ndcStartX + width/Gdx.graphics.getWidth();
-
-		SpriteOrthQuad[1] = ndcStartY + height/Gdx.graphics.getHeight();
-		SpriteOrthQuad[6] = ndcStartY + ratioHeight/2;
-		SpriteOrthQuad[11] = ndcStartY-height/Gdx.graphics.getHeight();
-		SpriteOrthQuad[16] = ndcStartY-height/Gdx.graphics.getHeight();
-		SpriteOrthQuad[21] = ndcStartY-ratioHeight/2;
-		SpriteOrthQuad[26] = ndcStartY+height/Gdx.graphics.getHeight();
+		setQuadPositions(ndcStartX, ndcStartY, width/Gdx.graphics.getWidth(), height/Gdx.graphics.getHeight(), ratioWidth/2, ratioHeight/2);
 		
 		super.setSize(width, height);
 		super.setPosition(x, y);
@@ -303,19 +277,7 @@
 		float ndcStartX = 2.0f *(ndcOffsetX)/ Gdx.graphics.getWidth() - 1.0f;
 		float ndcStartY = 2.0f *(ndcOffsetY)/ Gdx.graphics.getHeight() - 1.0f;
 
-		SpriteOrthQuad[0] = ndcStartX + width/Gdx.graphics.getWidth();
-		SpriteOrthQuad[5] = ndcStartX - ratioWidth/2;
-		SpriteOrthQuad[10] = ndcStartX - width/Gdx.graphics.getWidth();
-		SpriteOrthQuad[15] = ndcStartX - width/Gdx.graphics.getWidth();
-		SpriteOrthQuad[20] = ndcStartX + ratioWidth/2;
-		SpriteOrthQuad[25] = ndcStartX + width/Gdx.graphics.getWidth();
-
-		SpriteOrthQuad[1] = ndcStartY + height/Gdx.graphics.getHeight();
-		SpriteOrthQuad[6] = ndcStartY + ratioHeight/2;
-		SpriteOrthQuad[11] = ndcStartY-height/Gdx.graphics.getHeight();
-		SpriteOrthQuad[16] = ndcStartY-height/Gdx.graphics.getHeight();
-		SpriteOrthQuad[21] = ndcStartY-ratioHeight/2;
-		SpriteOrthQuad[26] = ndcStartY+height/Gdx.graphics.getHeight();
+		setQuadPositions(ndcStartX, ndcStartY, width/Gdx.graphics.getWidth(), height/Gdx.graphics.getHeight(), ratioWidth/2, ratioHeight/2);
 		
 		super.setSize(width, height);
 		super.setPosition(x, y);
@@ -347,7 +309,7 @@
 		}
 		
 		// u goes to the left vertices and u2 to the right, matching the x order written by the
-		// position setters.
+		// position setters through setQuadPositions.
 		SpriteOrthQuad[3] = u2;
 		SpriteOrthQuad[8] = u;
 		SpriteOrthQuad[13] = u;
@@ -381,4 +343,26 @@
 	{
 		setPositionSizeRotationXY(getX(), getY(), getWidth(), getHeight(), ratationX, rotationY);
 	}
+
+	/**
+	 * Each vertex takes five floats, so x sits at indices 0, 5 … 25 and y one place after. The
+	 * vertices run right-top, left-top, left-bottom, left-bottom, right-bottom, right-top. The
+	 * scaled half spans go to the left-top (5, 6) and right-bottom (20, 21) vertices only.
+	 */
+	private void setQuadPositions(float centerX, float centerY, float halfWidth, float halfHeight, float scaledHalfWidth, float scaledHalfHeight)
+	{
+		SpriteOrthQuad[0] = centerX + halfWidth;
+		SpriteOrthQuad[5] = centerX - scaledHalfWidth;
+		SpriteOrthQuad[10] = centerX - halfWidth;
+		SpriteOrthQuad[15] = centerX - halfWidth;
+		SpriteOrthQuad[20] = centerX + scaledHalfWidth;
+		SpriteOrthQuad[25] = centerX + halfWidth;
+
+		SpriteOrthQuad[1] = centerY + halfHeight;
+		SpriteOrthQuad[6] = centerY + scaledHalfHeight;
+		SpriteOrthQuad[11] = centerY - halfHeight;
+		SpriteOrthQuad[16] = centerY - halfHeight;
+		SpriteOrthQuad[21] = centerY - scaledHalfHeight;
+		SpriteOrthQuad[26] = centerY + halfHeight;
+	}
 }
